The Me tab tests check form validation only partly. The cooperation request form is refused only when the need field is missing, so a screen that ignored an empty name or phone would still pass. The login form is never tried with a password but no name. No refusal checks that the screen stays open or that nothing was sent or stored. Every required field of the login, feedback and request forms should be covered. A refused submission should leave its screen open, store no login, and send nothing to the server.

The Me tab tests cover three forms that refuse incomplete input: login, feedback, and the cooperation request. Each refusal is checked the same way, by tapping the submit button and comparing the latest toast with the expected text. For the request form, the only incomplete case tried is name "张三" and phone "13800000000" with the need field empty, which gives "请填写完整信息". An empty name or an empty phone is never submitted, so a screen that checked only the need field would pass every test here.

Login has the same gap in a smaller form. The test submits with both fields empty and expects "请输入用户名". It then fills the name and expects "请输入密码". The case of a password with no name is never tried, so nothing shows that the name check stands on its own rather than being a side effect of both fields being empty.

The toast is also the only thing checked after a refusal. Nothing asserts that the screen stayed open, although after the wrong-password attempt the test does check assertFalse(l.isFinishing()), so the idea is already in the file. Nothing asserts that a refused submission left no trace on the server or in the preferences. The request test reads index 0 of the "requests" array and compares the three typed values. That indirectly shows the refused attempt was not stored first. It says nothing about a stray extra entry after the good one, and it is not stated as a check of its own.

I want one helper for "this tap must be refused". It taps the given button, compares the latest toast with the expected text, and asserts the activity is not finishing. I will call it refused(Activity, int, String) and make it static like tap and type, since it only needs the activity. Replacing each existing tap-plus-toast pair with it keeps the toast check and adds the stays-open check, so every current check keeps its strength or gets stronger. I prefer one helper to pasting an isFinishing line after every refusal. Spread out like that, the stays-open rule is easy to forget in the next case someone adds.

In loginFromMeTab, both local refusals go through the helper. After the failed password attempt, where the test already asserts the screen is still open, I also assert that pref(USERTOKEN) is still null. A rejected login should probably not leave a token behind. The pref helper returns null for a key that was never written, so this checks exactly what I mean.

For login I add a separate case. It opens the login screen from the tab and types only the password "demo123". It expects "请输入用户名" with the screen still open. Then it types name "demo", clears the password with type(l, R.id.login_password, ""), and expects "请输入密码". Afterwards USERTOKEN and LOGINSTATE must both be null and the tab must still read "登录 | 注册". That ties the refusals to the visible state, not only to the toast. Typing an empty string works here because type sets the text directly, which is the same path the test uses to fill fields.

For the request form, the new case first submits with all three fields empty. It then loops three times, each time filling two fields and leaving exactly one empty. The field ids and values sit in two parallel arrays, in the same style as the toasts and ids arrays in the update-and-cache test. Under the present lines, name "", phone "13800000000", need "广告" is never submitted. Under the new case it must give "请填写完整信息" and keep IWantActivity open. The same holds for phone "" with name and need filled. After the refusals all three fields are filled, the form is submitted, and the test waits for the activity to finish. The "requests" array must then have size 1. JSONArray from fastjson offers size(), and the file already works with fastjson objects obtained from server.data().

I put the count check on the server data rather than on a toast for a reason. The toast shows what the screen decided. The count shows what went over the network, and that is the part a careless change could break, for example by sending before validating. It probably also holds that each test starts with a fresh test server, because the existing feedback test expects the first stored feedback to have id 1. I rely on that and do not reset anything myself.

The existing feedback-and-request test gets two count checks. After the feedback assertion, "feedback" must have size 1. After the request assertion, "requests" must have size 1. The comment above the request refusal still holds as written: name and phone alone are refused and the need field is required too. The helper changes only how the refusal is checked.

Feedback gets one more edge case. Content typed as "好用" and then cleared to "" must count as missing and give "请输入反馈内容". After that, "很好" is submitted, and the single stored feedback must carry "很好" as its content. This guards against validation that remembers an earlier non-empty value, or that checks something other than the current text.

I leave some cases out on purpose because the lines here give no basis for them. These are whitespace-only content, malformed phone numbers and over-long input. The screens may accept them or refuse them with a different message, and guessing would turn the tests into a specification nobody wrote. Every toast and label text I assert is one that already stands in the file: "请输入用户名", "请输入密码", "请输入反馈内容", "请填写完整信息" and "登录 | 注册".

The new tests that wait on isFinishing declare throws Exception, like the feedback test that already calls await. The login-refusal case never waits, so it needs no throws clause. The same goes for settingOpensLoginOrSettingsWhoseLogoutLogsOut, which calls follow without one. The header comment lists the helpers and what they do, so it gets a sentence about refused. That keeps the description of the file's tools complete.

What these tests pin down is this. Every required field of each form is enforced by itself. A refused form keeps its screen open. A refused login stores no token or state and leaves the tab's name unchanged. A refused request or feedback sends nothing, so only the completed submission reaches the server, and it reaches it once. Existing names and assertions stay as they are. Besides the added token and count checks, the only change to current checks is that each refusal now also requires the screen to remain open.

@@ -2,7 +2,9 @@
  * Tests the Me tab of MainActivity and the screens it opens: login, logout, settings, feedback,
  * cooperation request, QQ contact, and the update and cache actions. me() builds the activity and
  * selects tab five, tap() clicks and drains the main looper, and next() and opens() read the
- * intent the activity started. Login state lives in preferences, which logIn() writes directly and
+ * intent the activity started. refused() taps a submit button whose form must be turned down: the
+ * expected toast appears and the screen stays open. Login state lives in preferences, which logIn()
+ * writes directly and
  * assertLoggedOut() checks, while network steps are checked through what the test server stored in
  * server.data().
  */
@@ -62,6 +64,16 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Taps a submit button whose form must be refused: the toast is shown at once and the screen
+     * stays open.
+     */
+    private static void refused(Activity a, int submit, String toast) {
+        tap(a, submit);
+        assertEquals(toast, getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     private String name() {
         return ((TextView) main.findViewById(R.id.me_name)).getText().toString();
     }
@@ -104,17 +116,16 @@
         assertEquals("登录 | 注册", name());
         tap(main, R.id.me_name);
         LoginActivity l = follow(main, LoginActivity.class);
-        tap(l, R.id.login_btn);
-        assertEquals("请输入用户名", getTextOfLatestToast());
+        refused(l, R.id.login_btn, "请输入用户名");
         type(l, R.id.login_name, "demo");
-        tap(l, R.id.login_btn);
-        assertEquals("请输入密码", getTextOfLatestToast());
+        refused(l, R.id.login_btn, "请输入密码");
         type(l, R.id.login_password, "bad");
         tap(l, R.id.login_btn);
         // The wrong password fails asynchronously, so the toast is awaited and the login screen
-        // must still be open.
+        // must still be open, with no token stored.
         await(() -> "用户名或密码错误".equals(getTextOfLatestToast()));
         assertFalse(l.isFinishing());
+        assertNull(pref(USERTOKEN));
         // The main screen is moved to tab one while login is open; re_five being selected
         // afterwards shows a successful login returns to the Me tab.
         tap(main, R.id.re_one);
@@ -127,6 +138,24 @@
                 pref(LOGINSTATE) + "|" + pref(USERNAME) + "|" + pref(USERTOKEN) + "|" + pref(USERID));
         assertTrue(main.findViewById(R.id.re_five).isSelected());
         assertEquals("demo", name());
+    }
+
+    @Test
+    public void loginRefusesEachMissingField() {
+        me();
+        tap(main, R.id.me_name);
+        LoginActivity l = follow(main, LoginActivity.class);
+        // The name is required on its own, so a password alone still asks for the name.
+        type(l, R.id.login_password, "demo123");
+        refused(l, R.id.login_btn, "请输入用户名");
+        // A cleared password counts as missing even after one was typed.
+        type(l, R.id.login_name, "demo");
+        type(l, R.id.login_password, "");
+        refused(l, R.id.login_btn, "请输入密码");
+        // Refused attempts store nothing, so the tab still shows the logged-out name.
+        assertNull(pref(USERTOKEN));
+        assertNull(pref(LOGINSTATE));
+        assertEquals("登录 | 注册", name());
     }
 
     @Test
@@ -169,26 +198,64 @@
         me();
         tap(main, R.id.me_yjfk);
         FeedBackActivity f = follow(main, FeedBackActivity.class);
-        tap(f, R.id.feedback_submit);
-        assertEquals("请输入反馈内容", getTextOfLatestToast());
+        refused(f, R.id.feedback_submit, "请输入反馈内容");
         type(f, R.id.feedback_content, "好用");
         tap(f, R.id.feedback_submit);
         await(f::isFinishing);
         assertEquals("提交成功", getTextOfLatestToast());
         // The first stored feedback has id 1 and type "1" next to the typed content.
         assertEquals("{\"id\":1,\"type\":\"1\",\"content\":\"好用\"}", server.data().getJSONArray("feedback").getString(0));
+        // The refused empty submission sent nothing, so this is the only feedback stored.
+        assertEquals(1, server.data().getJSONArray("feedback").size());
         tap(main, R.id.me_qytd);
         IWantActivity i = follow(main, IWantActivity.class);
         type(i, R.id.iwant_name, "张三");
         type(i, R.id.iwant_phone, "13800000000");
-        tap(i, R.id.iwant_submit);
         // Name and phone alone are refused; the need field is required too.
-        assertEquals("请填写完整信息", getTextOfLatestToast());
+        refused(i, R.id.iwant_submit, "请填写完整信息");
         type(i, R.id.iwant_need, "广告");
         tap(i, R.id.iwant_submit);
         await(i::isFinishing);
         JSONObject r = server.data().getJSONArray("requests").getJSONObject(0);
         assertEquals("张三|13800000000|广告", r.getString("name") + "|" + r.getString("phone") + "|" + r.getString("need"));
+        // The refused attempt sent nothing, so this is the only request stored.
+        assertEquals(1, server.data().getJSONArray("requests").size());
+    }
+
+    @Test
+    public void requestNeedsEveryField() throws Exception {
+        me();
+        tap(main, R.id.me_qytd);
+        IWantActivity i = follow(main, IWantActivity.class);
+        refused(i, R.id.iwant_submit, "请填写完整信息");
+        String[] values = {"张三", "13800000000", "广告"};
+        int[] ids = {R.id.iwant_name, R.id.iwant_phone, R.id.iwant_need};
+        // Each pass leaves exactly one field empty, and every such form is refused.
+        for (int missing = 0; missing < 3; missing++) {
+            for (int n = 0; n < 3; n++) type(i, ids[n], n == missing ? "" : values[n]);
+            refused(i, R.id.iwant_submit, "请填写完整信息");
+        }
+        for (int n = 0; n < 3; n++) type(i, ids[n], values[n]);
+        tap(i, R.id.iwant_submit);
+        await(i::isFinishing);
+        // Only the complete form reached the server.
+        assertEquals(1, server.data().getJSONArray("requests").size());
+    }
+
+    @Test
+    public void feedbackRefusesClearedContent() throws Exception {
+        me();
+        tap(main, R.id.me_yjfk);
+        FeedBackActivity f = follow(main, FeedBackActivity.class);
+        // Content that was typed and then cleared counts as missing, and the refusal sends nothing.
+        type(f, R.id.feedback_content, "好用");
+        type(f, R.id.feedback_content, "");
+        refused(f, R.id.feedback_submit, "请输入反馈内容");
+        type(f, R.id.feedback_content, "很好");
+        tap(f, R.id.feedback_submit);
+        await(f::isFinishing);
+        assertEquals(1, server.data().getJSONArray("feedback").size());
+        assertEquals("很好", server.data().getJSONArray("feedback").getJSONObject(0).getString("content"));
     }
 
     @Test
